The fullscreen image holder only works with a view tree that has both the cross and the zoom image. A screen that wants just the photo, or the photo with only one of those controls, cannot use it: inflating always builds the one fixed layout, and binding gives up when either control is absent. Please let a caller supply another layout using the same view ids, and say that the two controls are optional, both when inflating and when binding an existing tree. An absent control should read as null. Existing calls must behave exactly as they do today.

The holder has two ways in, and both assume a full set of views. The three-argument inflate always passes R.layout.activity_fullscreen_image to the inflater, so the layout is not the caller's choice. bind looks up R.id.cross first and, if the result is null, leaves the missingId block. It treats R.id.zoom_in_out the same way. The header says bind can be called on a tree inflated elsewhere, but such a tree only works if it carries both controls.

That is stricter than the class needs to be. Its main content is the photo view. The cross and the zoom image are controls around it, and a preview embedded in another screen may well have its own way to close or no zoom toggle. Today such a screen must either add dummy views with those ids or give up the typed holder and look the views up itself, which is what the class exists to avoid.

I let the caller state whether the controls are required, through a boolean named controlsRequired on a wider form of bind. The existing bind passes true, so its checks work out to the same condition as before. Inflating needs the same choice plus a layout id, because relaxing the check is of little use while the layout is fixed. The wider inflate takes both, and the three-argument form hands it R.layout.activity_fullscreen_image and true.

The simplest alternative is to drop the null checks for the two controls altogether. I reject that because it weakens the existing entry points: a broken standard layout would then surface later as a null field in whatever code wires up the click, far from its cause. Failing early is right for callers that expect the controls, so leniency has to be asked for. A separate holder class for photo-only layouts is also possible, but it would repeat the lookup and the attach logic for the sake of two fields.

Take a tree whose only relevant child is a PhotoView with the id expanded_imageview. Under the present lines, bind sets id to R.id.cross, finds null and breaks out of the block, so the photo is never reached. With the new form and controlsRequired false, the condition controlsRequired && crossImage == null is false, so the method carries on. The zoom lookup also gives null and passes in the same way, and the holder comes back with expandedImage set and both crossImage and zoomInOutImage null. With controlsRequired true, the same tree still stops at R.id.cross.

The second case is a tree with the photo and the cross but no zoom image. At present it passes the cross check and stops at R.id.zoom_in_out. With controlsRequired false it yields a non-null crossImage and a null zoomInOutImage. Each control is judged on its own, so one flag covers every combination. I do not want a flag per control, since a caller who opts out can simply test the field it cares about.

The flag must not reach the photo view, because a holder without it has no purpose, and the comment on the new bind says so. The fields also need a comment, since crossImage and zoomInOutImage can now be null where every holder from bind has had them set. I use comments rather than nullability annotations: FullScreenImageActivity is Kotlin, and an annotation would change the types it sees for those fields. It calls inflate with just the layout inflater, and that call keeps compiling because I only add overloads with different parameter counts.

A caller-supplied layout brings one more condition. The root field is typed as ConstraintLayout, so the other layout must have that as its root, and I state this above the new inflate instead of widening the type, which would affect users of the root. Attaching keeps its present order: the root is added to the parent first and bound afterwards. A null parent combined with attachToParent true still throws at addView, and the existing comment about that moves along with the code it describes.

Tests should pin down both sides. With controlsRequired false, a photo-only tree should give two null controls and a set photo, a tree with just one control should give exactly that one, and a tree without the photo should still fail. The old bind should keep failing on a tree without the cross and on one without the zoom image. For the new inflate, a photo-only layout with a ConstraintLayout root should be tried both with attachToParent true, checking that the root ends up in the parent, and with false, checking that it does not.

@@ -1,8 +1,11 @@
 /*
  * Wraps the views of the activity_fullscreen_image layout so callers reach them through typed
  * fields instead of repeated lookups. inflate builds the view tree from the layout and hands its
- * root to bind. bind finds the three required child views by id and packs them with the root into
- * one holder of final fields. bind can also be called on a tree inflated elsewhere.
+ * root to bind. bind finds the child views by id and packs them with the root into one holder of
+ * final fields. bind can also be called on a tree inflated elsewhere, and inflate can be given
+ * another layout that uses the same view ids. The photo view is always required. The cross and
+ * zoom images are required too unless the caller says otherwise, so that a layout showing only
+ * the photo can use the same holder.
  */
 package app.binding;
 
@@ -20,10 +23,12 @@
 public final class FullscreenImageBinding {
   public final ConstraintLayout rootView;
 
+  // Null only when the controls were not required and the tree has no cross image.
   public final ImageView crossImage;
 
   public final PhotoView expandedImage;
 
+  // Null only when the controls were not required and the tree has no zoom image.
   public final ImageView zoomInOutImage;
 
   public FullscreenImageBinding(ConstraintLayout rootView, ImageView crossImage,
@@ -46,22 +51,35 @@
 
   public static FullscreenImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.activity_fullscreen_image, parent, attachToParent, true);
+  }
+
+  // Builds the holder from another layout that uses the same view ids. The root of that layout
+  // must be a ConstraintLayout. See bind for the meaning of controlsRequired.
+  public static FullscreenImageBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent, boolean controlsRequired) {
     // Inflation here only builds the tree and attaching is done below by hand, so with
     // attachToParent true a null parent throws at addView.
-    View root = inflater.inflate(R.layout.activity_fullscreen_image, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, controlsRequired);
   }
 
   public static FullscreenImageBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    return bind(rootView, true);
+  }
+
+  // The controls are the cross and zoom images. With controlsRequired false, each one that is
+  // missing leaves its field null instead of failing. The photo view is required either way.
+  public static FullscreenImageBinding bind(View rootView, boolean controlsRequired) {
+    // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.cross;
       ImageView crossImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (crossImage == null) {
+      if (controlsRequired && crossImage == null) {
         break missingId;
       }
 
@@ -73,7 +91,7 @@
 
       id = R.id.zoom_in_out;
       ImageView zoomInOutImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (zoomInOutImage == null) {
+      if (controlsRequired && zoomInOutImage == null) {
         break missingId;
       }
 
